When our outlined icon button is disabled, its border and icon keep exactly the colors they have while enabled, and the only thing that shifts is the background, which turns into a stock Material shade the caller has no say in. Someone looking at the screen can easily take a dead button for a live one. Callers should be able to choose how the border, icon and background look in the disabled state. This must be optional: buttons that don't ask for it have to look as they do today, enabled or disabled. Include a sample of the disabled look too.

The button takes an isEnabled flag and hands it to OutlinedButton as enabled, so clicks are blocked correctly. The visual side is where it falls short. The border is built as BorderStroke(borderStroke, borderColor) and the icon is drawn with tint = iconColor, and neither expression looks at isEnabled. For a button whose whole content is one icon inside a thin outline, those two colors are most of what the user sees, and they stay put when the button goes dead.

Material would normally dim disabled content by itself, through the content color that ButtonColors supplies. That does not help here, because Icon only follows the ambient content color when it is left to its default tint. This composable passes an explicit tint, so the disabled content color is computed and then never used. Setting disabledContentColor on the button colors would therefore have no visible effect; the choice has to be made where the tint is passed.

The background has the opposite problem. ButtonDefaults.buttonColors(backgroundColor = bgColor) sets only the enabled background, so when isEnabled is false the library falls back to its own disabled background, a faint onSurface tint over surface. That does react to the state, but bgColor is ignored and the caller cannot choose a replacement. A screen with its own palette gets a theme grey behind an icon and border that are still in their active colors.

I want three optional colors, one each for background, border and icon in the disabled state. The obvious alternative is a single alpha applied to everything when disabled, and it would be shorter. But the function already takes its enabled styling as separate Color values, with defaults read from color resources, so separate disabled colors match how it is used. An alpha would also have to be applied to colors that may already be translucent, and a caller could not reach a specific palette entry with it.

The defaults decide whether this is safe. For the border and the icon, the disabled color defaults to the matching enabled one, disabledBorderColor = borderColor and disabledIconColor = iconColor, which Kotlin allows because those parameters come earlier in the list. For the background, defaulting to bgColor would be tempting and wrong: it would remove the grey that disabled buttons show today. Instead the default asks the library for its own disabled background through ButtonDefaults.buttonColors().backgroundColor(enabled = false).value. That value does not depend on the enabled background, so it is the same color the present call ends up with, and I do not have to copy the Material formula into this file, where it could drift from the library.

Take a disabled button with borderColor = Color.Black and iconColor = Color.Red, and nothing else about color. Under the present lines it draws a black outline, a red icon and the Material disabled background. Under the new lines the two fallbacks resolve to black and red, and the background resolves to the same library color, so the result is identical. Now add disabledBorderColor = Color.LightGray, disabledIconColor = Color.Gray and disabledBgColor = Color.White. Today there is no way to express that; afterwards the disabled button has a light grey outline, a grey icon and a white background, and with isEnabled = true it is back to black, red and bgColor.

Placement in the signature matters as well. The new parameters go after isEnabled and before onClick, so the click handler stays last and a trailing lambda keeps working. Named arguments are unaffected. The one call shape that would stop compiling is a call that passes every argument by position, including the click lambda inside the parentheses. With this many parameters, several of them defaulted, I think that is very unlikely, and placing the new ones after onClick would break the far more common trailing lambda form.

Inside the body, the border and the tint each pick their color with a plain if on isEnabled. The background needs no such condition, because buttonColors accepts disabledBackgroundColor and the button already chooses between the two from enabled. No remembered state is needed either: the flag is a parameter, so flipping it recomposes the function and both conditions are evaluated again.

The header comment says two private composables call the button, so it needs mending once there is a third that shows the disabled look. The new one, PintoOutlinedButtonPreviewDisabled, uses the same chevron with muted border and icon colors and keeps bg_base behind them, which makes the contrast with the enabled look easy to judge. The neighbouring comment that speaks of "the overload above" should name the overload it means, since another function now sits directly above it. The KDoc gains a line per new parameter, in Korean like the rest.

A test should pin down three things. A disabled button given no disabled colors must render as it does now, including the library background, since that is the default most easily broken by a later tidy-up. A disabled button given all three must show them and not the enabled ones. And an enabled button given all three must ignore them. A screenshot or pixel check would suit this best, because none of these colors appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined Material button whose only content is a tinted vector icon loaded from a
  * drawable resource id. The public composable passes its styling arguments straight into
- * OutlinedButton and places one Icon inside it. Two private no-argument composables call it with a
- * fixed chevron icon and fixed colors, leaving the other arguments at their defaults.
+ * OutlinedButton and places one Icon inside it, picking the border and icon colors by the enabled
+ * state. Three private no-argument composables call it with a fixed chevron icon and fixed colors,
+ * leaving the other arguments at their defaults. One of them shows the disabled look.
  */
 package co.obdedex.pinto.ui.base.compose.button
 
@@ -29,6 +30,9 @@
  * @param icon 아이콘 이미지.
  * @param iconColor 아이콘 색상
  * @param isEnabled 버튼 활성 상태
+ * @param disabledBgColor 비활성 상태의 배경 색상. 기본값은 Material 비활성 배경 색상
+ * @param disabledBorderColor 비활성 상태의 테두리 색상. 기본값은 borderColor
+ * @param disabledIconColor 비활성 상태의 아이콘 색상. 기본값은 iconColor
  * @param onClick 액션
  *
  */
@@ -42,6 +46,10 @@
     bgColor: Color = colorResource(core.R.color.bg_base),
     buttonRadius: Int = 4,
     isEnabled: Boolean = true,
+    // Asks the library for its own disabled background, which does not depend on bgColor.
+    disabledBgColor: Color = ButtonDefaults.buttonColors().backgroundColor(enabled = false).value,
+    disabledBorderColor: Color = borderColor,
+    disabledIconColor: Color = iconColor,
     onClick: () -> Unit,
 ) {
     // Empty PaddingValues removes the button's default inner padding, so the icon sits flush
@@ -51,13 +59,25 @@
         enabled = isEnabled,
         contentPadding = PaddingValues(),
         shape = RoundedCornerShape(buttonRadius.dp),
-        border = BorderStroke(borderStroke, borderColor),
-        colors = ButtonDefaults.buttonColors(backgroundColor = bgColor),
+        border = BorderStroke(
+            width = borderStroke,
+            color = if (isEnabled) borderColor else disabledBorderColor,
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = bgColor,
+            disabledBackgroundColor = disabledBgColor,
+        ),
         onClick = onClick,
     ) {
         // The id must name a vector drawable, since vectorResource parses it as one. A null
         // contentDescription gives the icon no spoken label.
-        Icon(imageVector = ImageVector.vectorResource(id = icon), contentDescription = null, tint = iconColor)
+        // An explicit tint bypasses the button's own content color, so the disabled color is
+        // chosen here.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = null,
+            tint = if (isEnabled) iconColor else disabledIconColor,
+        )
     }
 }
 
@@ -76,7 +96,24 @@
 }
 
 /**
- * Passes the same arguments as the overload above.
+ * Shows the disabled look, with a muted border and icon on the base background.
+ */
+@Composable
+private fun PintoOutlinedButtonPreviewDisabled() {
+    PintoOutlinedButtonWithIcon(
+        onClick = { },
+        isEnabled = false,
+        icon = core.R.drawable.icon_chevron_down,
+        borderColor = colorResource(core.R.color.warm_black_05_fill_primary),
+        iconColor = colorResource(core.R.color.warm_black_02_label_secondary),
+        disabledBgColor = colorResource(core.R.color.bg_base),
+        disabledBorderColor = colorResource(core.R.color.warm_black_04_label_quaternary),
+        disabledIconColor = colorResource(core.R.color.warm_black_04_label_quaternary),
+    )
+}
+
+/**
+ * Passes the same arguments as the private PintoOutlinedButtonWithIcon overload above.
  */
 @Composable
 private fun PintoOutlinedButtonPreviewNgiht() {
